The item tests share one server level, but every player they create and every pistol, granatnik or shot projectile they fire stays in that level for good. The projectile-count helper scans the whole level every time it is called, so each test pays for everything earlier tests left behind, and the cost keeps growing as tests are added. Each test should leave the level as it found it, so those scans cover only the current test's entities. Cleanup should be checked, so a leak fails loudly instead of quietly slowing later tests.

The hot spot is `shots`. It streams `level.getEntities()`, keeps entities that are instances of the requested class, casts each one to `AbstractArrow` and compares its `m_19749_()` owner with the given player. It runs this full pass on every call. The weapon test calls it three times per weapon and once more for SHOT, so seven full scans in that one test.

The level is shared and never cleaned. `player()` adds a fresh anonymous `Player` with `level.m_7967_` and returns it. Nothing removes it afterwards, and nothing removes the projectiles the weapons spawn. The toilet paper test leaves one player behind. The weapon test leaves three players, two pistol shots, two granatnik shots and the SHOT projectile. Whichever test runs later scans all of that again on every `shots` call. Each new test in this class adds to the scan of every later one, and the level probably also has to carry those entities through anything else it does.

Using a fresh player per call avoids wrong counts, because `shots` filters by owner. It does not avoid the cost, since the filter still visits every stale entity. The fix is to keep the level small: every player a test creates, and every projectile those players own, should be discarded once the test finishes.

To do that, the test needs to know which players it made. I will keep them in a static set that `player()` fills. An `@AfterEach` method then does one pass over the level. It collects the arrows whose owner is in the set, discards them, discards the players, and empties the set. The arrows go into a list before any of them are discarded, so the level's entity collection is never changed while it is being streamed. Discarding uses `m_146870_`, which every entity has, on both `AbstractArrow` and `Player`.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership is then a hash lookup by identity, so the one cleanup pass costs a constant check per entity. It does not depend on how `Entity` implements `equals` or on how many players a test made. Identity is also the right notion here, because `shots` already compares owners with `==`.

I considered two other routes. One is narrowing `shots` itself, for example by checking the owner first. That cannot work, because the owner is only reachable after the cast, and it would not shrink the number of entities visited anyway. The other is discarding the player at the end of each test method by hand. That would spread the same lines over every test, and any test that forgets would leak again. A single `@AfterEach` covers every current and future test in the class.

The test should also pin down that cleanup really works. After discarding, the method checks whether any entity in the level is still one of this test's players or a projectile one of them owns, and fails with "entities left in the shared level" if so. That check lives in a small static helper, `ours`. It takes the entity as `Object`, so it does not depend on the stream's element type. The pattern match `entity instanceof AbstractArrow arrow` is fine in a file that already uses a local record. The result is stored before the set is cleared, and the assertion comes after clearing. A failed check therefore still leaves the set empty for the next test, instead of blaming that test for old entities. Removal of discarded entities from `getEntities()` is probably immediate for this level, and this assertion is exactly what would show if it is not.

Edge cases are few. A test that calls `player()` but fires nothing, like the toilet paper test, finds no arrows and only discards its one player. The armour, tier and food test never calls `player()`, so the set is empty, the arrow list is empty, and the check passes trivially. The SHOT projectile is found only if its owner is the test's player. `shots` already asserts that for `ShotEntity`, so it will be discarded as well.

Here is a concrete example, taking the order where the toilet paper test runs before the weapon test. Today each of the weapon test's seven `shots` calls walks past the leftover toilet paper player as well as the weapon test's own growing set of entities. After the weapon test, the level holds four players and five projectiles that no test will ever touch again. With cleanup, the toilet paper test's player is gone before the weapon test starts. Each `shots` call there sees only that test's players and projectiles, at most three players and five arrows. When the weapon test ends, all eight are discarded and the level is back to what `load()` gave.

No existing assertion changes, and every check stays as strict as it is. The header comment and the `player()` Javadoc mention that the level is cleaned between tests and that `player()` remembers what it creates. The imports gain `Collections`, `IdentityHashMap`, `Set` and JUnit's `AfterEach`.

@@ -2,7 +2,9 @@
  * Tests the mod's items on one shared server level: a consumable that trades one item for another,
  * the pistol, granatnik and shot firing rules, and the armour, tool tier and food values read from
  * the registry. Helpers make a fresh player on each call and count that player's items and
- * projectiles, so what earlier tests left in the level does not leak in.
+ * projectiles, so what earlier tests left in the level does not leak in. Every player and projectile
+ * a test adds is discarded after it, so the shared level, and with it every scan in shots(), does
+ * not grow from test to test.
  */
 package net.mcreator.wardenarmor.item;
 
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wardenarmor.entity.GranatnikEntity;
 import net.mcreator.wardenarmor.entity.PistolEntity;
@@ -33,11 +38,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
 	static ServerLevel level;
+
+	/**
+	 * Players made by player() during the running test, compared by identity so the cleanup pass
+	 * checks each entity in constant time; emptied after every test.
+	 */
+	static final Set<Player> players = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@BeforeAll
 	static void load() {
@@ -46,12 +58,14 @@
 
 	/**
 	 * Player is subclassed anonymously and added to the level; each call gives a new owner, which
-	 * keeps shots() from counting earlier players' projectiles.
+	 * keeps shots() from counting earlier players' projectiles. The player is also remembered so it
+	 * and its projectiles can be discarded when the test ends.
 	 */
 	static Player player() {
 		Player player = new Player(level, new BlockPos(0, 64, 0), 0, null) {
 		};
 		level.m_7967_(player);
+		players.add(player);
 		return player;
 	}
 
@@ -65,6 +79,28 @@
 		// Casts every match to AbstractArrow, so type must be an arrow subclass or the cast
 		// throws.
 		return level.getEntities().stream().filter(entity -> type.isInstance(entity) && ((AbstractArrow) entity).m_19749_() == player).count();
+	}
+
+	/**
+	 * Whether entity is one of this test's players or a projectile one of them owns.
+	 */
+	static boolean ours(Object entity) {
+		return players.contains(entity) || entity instanceof AbstractArrow arrow && players.contains(arrow.m_19749_());
+	}
+
+	@AfterEach
+	void discardTestEntities() {
+		// One pass over the level finds this test's projectiles; they are collected first so the
+		// level is not changed while it is being streamed.
+		List<AbstractArrow> arrows = level.getEntities().stream().filter(entity -> entity instanceof AbstractArrow arrow && players.contains(arrow.m_19749_()))
+				.map(entity -> (AbstractArrow) entity).toList();
+		arrows.forEach(AbstractArrow::m_146870_);
+		players.forEach(Player::m_146870_);
+		// Nothing the test added may stay behind, or later scans in shots() grow again. The set is
+		// emptied before asserting so a failure here does not carry over to the next test.
+		boolean leftover = level.getEntities().stream().anyMatch(ItemsTest::ours);
+		players.clear();
+		assertTrue(!leftover, "entities left in the shared level");
 	}
 
 	@Test
